The app details screen can be refreshed in place, with another app entry or after a preference change, but a refresh does not give the same result as opening the screen fresh. Once the first-install row or the install-origin block has been hidden for one entry, it stays hidden for every later one, even when there is something to show. A slow size measurement from an earlier refresh can also overwrite the figures of the current one. Every refresh should leave all sections matching the latest entry and settings, and each section's binding should be readable separately.

bindAppInfo runs for every non-null entry from the view model, and again when a preference flag turns out to have changed on resume. It therefore works on views that may already carry the state of an earlier call. Most of the method copes with that, because it sets a view to VISIBLE in one branch and GONE in the other. Two places in the info section do not, and the measurement it starts at the end has a similar problem in time rather than in visibility.

The first gap is the first-install row. When the package info lookup succeeds and firstInstallTime differs from lastUpdateTime, the method only writes the formatted date into view_first_install. Otherwise it sets view_block_first_install to GONE. No branch sets that block back to VISIBLE. The installer block has the same shape: an empty label hides view_block_install_origin, while a non-empty label fills the name and source texts but never touches the block's visibility.

Take an entry whose install and update times are both 1000, followed by one installed at 1000 and updated at 5000. Today the first call hides the row. The second call writes the correct date into the text view, but the surrounding block is still GONE, so the date is probably never seen. With the new code the condition is false for the first entry and true for the second, and the block goes to GONE and then to VISIBLE.

The installer label behaves alike. An empty label followed by "Some Store" currently leaves the origin block hidden although both texts have been filled in. Afterwards the second bind shows it. In the opposite order, "Some Store" and then an empty label, the block is hidden both now and later, so nothing changes there. It is only the return from hidden to shown that is missing today.

The second gap is the measurement. Each call launches its own coroutine on lifecycleScope, which calls showSizes; that measures on the IO dispatcher and then writes its results on the main thread. Nothing connects one launch with the next. If the first measurement takes three seconds and a second one, started one second later, takes half a second, the second writes its figures first. The older one then finishes and puts its own figures over them, so the size section describes the previous entry or the previous settings.

I want the newest bind to win, so I keep the Job of the latest launch in a field and cancel it before starting the next. In the example above, the first job is cancelled at the one-second mark. The disk walk probably does not check for cancellation, so it may still run to its end in the background. That is acceptable, because withContext does not hand a result back to a cancelled coroutine, so the code after it that writes to the views is never reached.

An alternative is to compare the entry after the measurement and drop the result if it no longer matches. That does not cover the preference case, where the same entry is bound twice under different flags and both results would look valid. A counter would work, but it repeats what a Job already provides. Cancelling needs no change to the signature of showSizes either, which matters because showSizes is also called directly from elsewhere in the program.

Those direct calls remain outside this arrangement: they run in a coroutine that this fragment does not start, so the field does not know about them. I leave that as it is, since the owner of such a coroutine decides when it ends. I also keep lifecycleScope as the scope of the launch. The field is only touched from bindAppInfo, which works on views and so belongs on the main thread, and for that reason it needs no locking.

For the rows, the smallest fix is one VISIBLE assignment in each of the two branches. That cures the symptom but leaves the pattern that allowed it: every conditional view in this long method spells out both outcomes by hand, and forgetting one is easy to overlook. I prefer a small helper that takes the condition and always assigns the visibility, and a second one for buttons built on top of it. With those, a call site has only a condition to state and no second branch to forget.

The button helper takes the listener as a lambda and runs it only when the button is shown. This matters because the present code constructs each listener inside the visible branch, and I do not want hidden buttons to start constructing listeners as a side effect. The conditions themselves stay: a combined app size above zero for moving, uninstallable and not stopped for uninstalling, canMove for the store button, and the Android 10 check for size history. The numeric action arguments stay the same as well.

The disable and enable buttons share a requirement, isHomeApplication, and split on the enabled flag. I read that requirement once and use it for both, which makes it plain that at most one of them can appear. The launch button needs slightly more, because its text comes from a string array when the app is launchable. I hold the launchable result in a local and set the text only in that case, so a hidden launch button keeps whatever text it had, just as it does now.

The method also covers too much at once. It reads the data views, then the info views, then the tools views, and a gap in the middle is hard to notice. I give each of the three sections a private bind method and let bindAppInfo call them in the present order, followed by the move options and the measurement. bindAppInfo itself stays public with the same parameter. Each new method dereferences only its own section view, so binding before the view exists still throws.

One effect I leave alone: while a new measurement runs, the size section keeps showing the figures from the last completed one until the new ones arrive. Blanking it would make every preference change flicker, and that is a separate decision about presentation. The comments do need attention. The overview at the top should mention the cancellation, and the remark that each call starts its own coroutine is no longer the whole story once an earlier one is stopped.

A test should bind two entries to the same view. It should check that both info blocks go from hidden to shown and from shown to hidden, following the times and the installer label. It should also check that a hidden button returns when its condition becomes true and carries a listener for the second entry. For the measurement, a test should hold the first one back, bind again, let the second finish, then release the first and confirm that the size texts still belong to the second bind.

@@ -2,9 +2,10 @@
  * A fragment that shows storage figures, package details and per-app actions for the one app entry
  * held in an activity-scoped view model. onCreateView stacks five inflated sections vertically and
  * keeps each in a field. onViewCreated observes the view model and calls bindAppInfo for every
- * non-null entry. bindAppInfo fills the data, info and tools sections at once, then calls
- * bindMoveOptions, then starts showSizes, which measures storage on the IO dispatcher and writes
- * the results back on the main thread. The two preference flags are read in onCreate and read
+ * non-null entry. bindAppInfo fills the data, info and tools sections through one bind method
+ * each, then calls bindMoveOptions, then starts showSizes, which measures storage on the IO
+ * dispatcher and writes the results back on the main thread. A measurement still running for an
+ * earlier bind is cancelled first. The two preference flags are read in onCreate and read
  * again in onResume, and the sections are rebuilt only if a flag has changed.
  */
 package com.lorsaza.gphone.app2sd.wnd
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorsaza.gphone.app2sd.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,11 @@
     var sizeView: View? = null
     var infoView: View? = null
     var toolsView: View? = null
+    /**
+     * The measurement started by the latest bindAppInfo call, or null before the first one. It is
+     * cancelled when a newer bind starts, so older figures never replace newer ones.
+     */
+    private var sizesJob: Job? = null
     /**
      * The activity is the owner here, so this fragment shares the view model instance with
      * anything else scoped to the same activity.
@@ -189,8 +196,43 @@
         ignoreTinyCache = PrefWnd.PrefsFragment.getPrefs(context).getBoolean("ignore_tiny_cache2", true)
     }
 
+    /**
+     * Shows or hides one view of a section. Both outcomes are always assigned, so a bind never
+     * inherits the visibility left behind by an earlier entry.
+     */
+    private fun setShown(parent: View, id: Int, shown: Boolean) {
+        parent.findViewById<View>(id)!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one button of a section. The listener is created and attached only when the
+     * button is shown.
+     */
+    private fun bindButton(parent: View, id: Int, shown: Boolean, listener: () -> View.OnClickListener) {
+        setShown(parent, id, shown)
+        if (shown) parent.findViewById<Button>(id)!!.setOnClickListener(listener())
+    }
+
+    /**
+     * Binds every section to the given entry. It may be called repeatedly on the same view, and
+     * the result depends only on the latest entry and the current preference flags.
+     */
     fun bindAppInfo(appInfo: AppInfoEntry) {
         val context = requireContext()
+        bindDataSection(context, appInfo)
+        bindInfoSection(context, appInfo)
+        bindToolsSection(context, appInfo)
+        bindMoveOptions(context, appInfo)
+        // Sizes are filled in later by a coroutine tied to the fragment's lifecycle. The disk walk
+        // of a cancelled measurement may still run to its end, but its results are dropped.
+        sizesJob?.cancel()
+        sizesJob = lifecycleScope.launch(Dispatchers.Main) {
+            showSizes(context, appInfo)
+        }
+    }
+
+    // Fills the internal, external and combined figures and the move button below them.
+    private fun bindDataSection(context: Context, appInfo: AppInfoEntry) {
         val dataView = dataView!!
         // Passing true gives the combined figure and false gives the internal-only one, so the
         // external share is the difference. For example, 55 MB combined minus 40 MB internal gives
@@ -234,14 +276,14 @@
             dataView.findViewById<View>(R.id.block_data_ext)!!.visibility = View.GONE
             dataView.findViewById<View>(R.id.block_data_all)!!.visibility = View.GONE
         }
-        val move2SdCardButton = dataView.findViewById<Button>(R.id.btn_move_to_sd)!!
         // The move button is shown only when the combined app size is positive.
-        if (extraTotalAppSize > 0L) {
-            move2SdCardButton.visibility = View.VISIBLE
-            move2SdCardButton.setOnClickListener(BatchActionClickListener2(this, appInfo, 3))
-        } else {
-            move2SdCardButton.visibility = View.GONE
-        }
+        bindButton(dataView, R.id.btn_move_to_sd, extraTotalAppSize > 0L) {
+            BatchActionClickListener2(this, appInfo, 3)
+        }
+    }
+
+    // Fills the version, install and installer rows and the buttons that act on the package.
+    private fun bindInfoSection(context: Context, appInfo: AppInfoEntry) {
         val pm = context.packageManager
         val infoView = infoView!!
         infoView.findViewById<TextView>(R.id.view_last_update)!!.text =
@@ -249,79 +291,57 @@
         infoView.findViewById<TextView>(R.id.view_version)!!.text = appInfo.versionName + " (" + appInfo.versionCode + ')'
         // The first-install row is filled only when the package info lookup succeeds and the
         // install time differs from the last update time; otherwise the row is hidden.
-        if (PackageUtils.getPackageInfo2(context, appInfo.packageName) != null && appInfo.firstInstallTime != appInfo.lastUpdateTime) {
+        val hasFirstInstall = PackageUtils.getPackageInfo2(context, appInfo.packageName) != null &&
+            appInfo.firstInstallTime != appInfo.lastUpdateTime
+        setShown(infoView, R.id.view_block_first_install, hasFirstInstall)
+        if (hasFirstInstall) {
             infoView.findViewById<TextView>(R.id.view_first_install)!!.text =
                 DateUtils.formatDateTime(context, appInfo.firstInstallTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
-        } else {
-            infoView.findViewById<View>(R.id.view_block_first_install)!!.visibility = View.GONE
         }
         val installerNameLabel = appInfo.installerLabel
         // An empty installer label hides the whole install-origin block.
-        if (installerNameLabel.isEmpty()) {
-            infoView.findViewById<View>(R.id.view_block_install_origin)!!.visibility = View.GONE
-        } else {
+        val hasInstaller = !installerNameLabel.isEmpty()
+        setShown(infoView, R.id.view_block_install_origin, hasInstaller)
+        if (hasInstaller) {
             infoView.findViewById<TextView>(R.id.view_installer_name)!!.text = installerNameLabel
             infoView.findViewById<TextView>(R.id.view_installer_source)!!.text = context.resources.getStringArray(R.array.installer_package_source_names)[7]
         }
-        val uninstallButton = infoView.findViewById<Button>(R.id.btn_uninstall)!!
         // The uninstall button requires the app to be uninstallable and not stopped.
-        if (appInfo.isUninstallable() && !appInfo.isStopped) {
-            uninstallButton.visibility = View.VISIBLE
-            uninstallButton.setOnClickListener(BatchActionClickListener2(this, appInfo, 0))
-        } else {
-            uninstallButton.visibility = View.GONE
-        }
-        val disableButton = infoView.findViewById<Button>(R.id.btn_disable)!!
+        bindButton(infoView, R.id.btn_uninstall, appInfo.isUninstallable() && !appInfo.isStopped) {
+            BatchActionClickListener2(this, appInfo, 0)
+        }
         // The disable and enable buttons both require isHomeApplication, and they split on the
         // enabled flag, so at most one of them is visible.
-        if (appInfo.isHomeApplication(pm) && appInfo.enabled) {
-            disableButton.visibility = View.VISIBLE
-            disableButton.setOnClickListener(BatchActionClickListener2(this, appInfo, 1))
-        } else {
-            disableButton.visibility = View.GONE
-        }
-        val enableButton = infoView.findViewById<Button>(R.id.btn_enable)!!
-        if (appInfo.isHomeApplication(pm) && !appInfo.enabled) {
-            enableButton.visibility = View.VISIBLE
-            enableButton.setOnClickListener(BatchActionClickListener2(this, appInfo, 2))
-        } else {
-            enableButton.visibility = View.GONE
+        val isHome = appInfo.isHomeApplication(pm)
+        bindButton(infoView, R.id.btn_disable, isHome && appInfo.enabled) {
+            BatchActionClickListener2(this, appInfo, 1)
+        }
+        bindButton(infoView, R.id.btn_enable, isHome && !appInfo.enabled) {
+            BatchActionClickListener2(this, appInfo, 2)
         }
         infoView.findViewById<Button>(R.id.btn_view_info)!!.setOnClickListener(ViewActionListener(this, appInfo, infoView))
-        val launchButton = infoView.findViewById<Button>(R.id.btn_launch)!!
         // When the app is launchable, the button text comes from the launch action names array.
-        if (appInfo.isLaunchable(pm)) {
-            launchButton.visibility = View.VISIBLE
-            launchButton.text = context.resources.getStringArray(R.array.app_launch_action_names)[2]
-            launchButton.setOnClickListener(ContextActionListener(context, appInfo, 0))
-        } else {
-            launchButton.visibility = View.GONE
-        }
-        val openInStoreButton = infoView.findViewById<Button>(R.id.btn_open_in_store)!!
-        if (appInfo.canMove) {
-            openInStoreButton.visibility = View.VISIBLE
-            openInStoreButton.setOnClickListener(ViewActionListener(context, this, appInfo))
-        } else {
-            openInStoreButton.visibility = View.GONE
-        }
+        val launchable = appInfo.isLaunchable(pm)
+        bindButton(infoView, R.id.btn_launch, launchable) { ContextActionListener(context, appInfo, 0) }
+        if (launchable) {
+            infoView.findViewById<Button>(R.id.btn_launch)!!.text =
+                context.resources.getStringArray(R.array.app_launch_action_names)[2]
+        }
+        bindButton(infoView, R.id.btn_open_in_store, appInfo.canMove) {
+            ViewActionListener(context, this, appInfo)
+        }
+    }
+
+    // Attaches the actions of the tools section.
+    private fun bindToolsSection(context: Context, appInfo: AppInfoEntry) {
         val toolsView = toolsView!!
-        val sizeHistoryButton = toolsView.findViewById<Button>(R.id.btn_size_history)!!
         // The size history button exists only on devices where DeviceChecks reports Android 10 or
         // later.
-        if (DeviceChecks.isAndroid10OrLater()) {
-            sizeHistoryButton.visibility = View.VISIBLE
-            sizeHistoryButton.setOnClickListener(BatchActionClickListener2(this, appInfo, 4))
-        } else {
-            sizeHistoryButton.visibility = View.GONE
+        bindButton(toolsView, R.id.btn_size_history, DeviceChecks.isAndroid10OrLater()) {
+            BatchActionClickListener2(this, appInfo, 4)
         }
         toolsView.findViewById<Button>(R.id.btn_tool_context_action)!!.setOnClickListener(ContextActionListener(context, appInfo, 1))
         toolsView.findViewById<Button>(R.id.btn_tool_batch_action)!!.setOnClickListener(BatchActionClickListener2(this, appInfo, 5))
-        // Move options are bound at once. Sizes are filled in later by a coroutine tied to the
-        // fragment's lifecycle, and each call to this method starts its own coroutine.
-        bindMoveOptions(context, appInfo)
-        lifecycleScope.launch(Dispatchers.Main) {
-            showSizes(context, appInfo)
-        }
     }
 
     override fun onResume() {
